The title bar height that this screen measures and stores in the preferences is unreliable. The measurement is tried only once, 500 ms after the first resume. If the content view has no height yet at that moment, nothing is stored and it is never tried again. The handler is static and is never reset, so a later instance of the screen never measures its own window. A rotation also leaves the old value in place. Other screens rely on the stored height, so it should be measured for each instance, retried a bounded number of times while layout is pending, and refreshed after a configuration change.

Today onResume builds an anonymous Handler into the static mTitleHhandler, but only while that field is null. It then posts one TITLE_HEIGHT message with a 500 ms delay. When the message arrives, the handler reads the height of the Window.ID_ANDROID_CONTENT view. If that height is not 0, it computes the screen height minus the content height minus the status bar top and stores the result through PreferenceInfo.setTitleHeight. If the height is 0, the comment says plainly that nothing is stored and no new message is scheduled.

That leaves three gaps, and all of them come from the same short lifecycle. First, a zero height at the 500 ms mark is a dead end. The handler is already non-null, so no later onResume schedules anything, and the stored height stays whatever it was before. Second, the handler is static and never set back to null. It is an anonymous inner class, so it captures the instance that first created it. A new instance of the screen opened later, for example from the storage tab, finds the field non-null and never measures at all. Third, onConfigurationChanged rebuilds the layout but never measures again. After a rotation the stored title height still belongs to the old orientation.

The main fix is to give every instance its own handler, kept in a private instance field, and to build it on that instance's first onResume. The static mTitleHhandler stays, because it is public and another part of the program may use it. I point it at the newest instance's handler. That keeps the old meaning of the static, "the handler that measures the title", without tying it to the first instance forever.

For the zero-height case I want a bounded retry rather than an endless loop. The message's arg1 already exists and costs nothing, so it carries the number of attempts made. The first attempt goes out with arg1 0. If the content height is still 0 and arg1 is below TITLE_HEIGHT_MAX_RETRY, another message goes out with arg1 plus one, after the same delay. I set the limit to 10 and name the 500 ms as TITLE_HEIGHT_DELAY, so the two magic numbers live in one place.

Here is how that plays out. If the content view reports 0 at the first check, the old code gives up for good. The new code checks again at about 1000 ms and keeps going up to the attempt with arg1 10. That is eleven checks, the last about 5.5 s after the resume, and then it stops. A window that never lays out cannot keep the handler spinning.

One helper, scheduleTitleHeight, does the scheduling. It takes the attempt number, removes any pending TITLE_HEIGHT message, and posts a fresh one with obtainMessage(TITLE_HEIGHT, nAttempt, 0). Removing pending messages first matters because more than one path now schedules: onResume, the retry inside handleMessage, and onConfigurationChanged. Two chains of retries would waste work and could store a value from a stale layout after a newer one. The helper returns at once when this instance has no handler yet, so onConfigurationChanged is safe even if it runs before the first onResume.

Calling removeMessages from inside handleMessage for the same code is harmless. The message being handled has already left the queue, so only later ones are dropped.

I considered pulling the whole measurement body out of the handler into its own method. It would read more cleanly, but that would rewrite lines that already compute the height correctly. I keep the measurement code in place and add only an else-branch after the block that stores the height. That branch retries while the attempt count allows. The arithmetic is unchanged: a 1920 pixel screen with a 1680 pixel content view and a status bar top of 75 still stores 165, as the existing comment says.

For rotation, onConfigurationChanged calls scheduleTitleHeight(0) right after the super call. I put it there rather than inside the branch that re-inflates the layout. The screen height and the title bar change with the orientation even when the static views are missing and the layout is kept. Take a 1080 by 1920 device turning to landscape. Old behaviour: 165 stays stored. New behaviour: about 500 ms later heightPixels is 1080, and with, say, an 870 pixel content view and a 75 pixel status bar top, 135 is stored. If the new layout has not been measured by then, the retry chain covers it.

onDestroy has to clean up now that handlers are per instance. It removes pending TITLE_HEIGHT messages from this instance's handler, so nothing touches a destroyed window. It clears the static field only if the static still points at this instance's handler. That check matters because a new instance can resume before the old one is destroyed; MainActivity.open and a fresh launch from the storage tab can overlap like that. Clearing the static without the check would wipe the newer instance's handler. Finally it drops the instance field.

I also correct the comments that the change makes false. The comment on mTitleHhandler says it is never set back to null and is scheduled only once. The comment in the handler says no new message is scheduled after a zero height. The comment on the 500 ms delay names a literal that no longer appears. The comment on TITLE_HEIGHT gains a note that arg1 counts attempts.

Nothing else about the screen changes. Its menus, the connection texts, the list loading and the back flag are untouched. The static field keeps its name, type and visibility. The only outward difference is that the stored title height is refreshed more often and more reliably. Any other code that sends TITLE_HEIGHT through the static handler with an empty message still works, because such a message has arg1 0 and simply starts a fresh chain.

A test should pin down four things. First, a zero content height on the first message leads to another TITLE_HEIGHT message with arg1 1, and no further message is posted once arg1 reaches the retry limit. Second, a configuration change posts a measurement with arg1 0 and leaves no duplicate pending message. Third, destroying an older instance after a newer one has resumed leaves mTitleHhandler pointing at the newer handler. Fourth, destroying the only instance leaves mTitleHhandler null and no TITLE_HEIGHT message queued.

@@ -83,14 +83,31 @@
 
     /**
      * Message code that mTitleHhandler handles; mTitleHhandler treats every other code as a no-op.
+     * The message's arg1 counts the measurement attempts already made.
      */
     private static final int TITLE_HEIGHT = 1001;
 
     /**
-     * Built once in onResume while null; this class never sets it back to null, so the title
-     * measurement is scheduled only on the first onResume that finds it null.
+     * Delay in milliseconds before each title height measurement attempt.
+     */
+    private static final int TITLE_HEIGHT_DELAY = 500;
+
+    /**
+     * Number of further attempts made while the content view still has no height.
+     */
+    private static final int TITLE_HEIGHT_MAX_RETRY = 10;
+
+    /**
+     * Points at the title handler of the instance that built one most recently; onDestroy clears
+     * it only while it still belongs to the instance being destroyed.
      */
     public static Handler mTitleHhandler = null;
+
+    /**
+     * This instance's title handler, built on its first onResume so that each screen measures its
+     * own window.
+     */
+    private Handler m_titleHandler = null;
 
     private ListView m_listView;
     /**
@@ -214,10 +231,10 @@
 	// Disable loading status.
 	setProgressBarIndeterminateVisibility(false);
 
-	// The handler is an anonymous inner class, so it measures the window of the instance that
-	// first created it.
-	if (mTitleHhandler == null) {
-	    mTitleHhandler = new Handler() {
+	// Each instance builds its own handler on its first onResume, so the measurement uses the
+	// window of the screen that is showing rather than that of an earlier instance.
+	if (m_titleHandler == null) {
+	    m_titleHandler = new Handler() {
 		public void handleMessage(Message msg) {
 		    switch (msg.what) {
 		    // Measure the title bar height.
@@ -226,7 +243,7 @@
 				.getDisplayMetrics();
 
 			// A content height of 0 means the layout has not been measured yet; then nothing is
-			// stored and no new message is scheduled.
+			// stored and another attempt follows, at most TITLE_HEIGHT_MAX_RETRY times.
 			int cHeight = getWindow()
 				.findViewById(Window.ID_ANDROID_CONTENT)
 				.getHeight();
@@ -254,6 +271,8 @@
 				    .getInfo();
 
 			    info.setTitleHeight(titleH);
+			} else if (msg.arg1 < TITLE_HEIGHT_MAX_RETRY) {
+			    scheduleTitleHeight(msg.arg1 + 1);
 			}
 			break;
 		    default:
@@ -262,9 +281,11 @@
 		}
 	    };
 
-	    // The 500 ms delay gives the first layout pass time to give the content view a height.
-	    mTitleHhandler.sendEmptyMessageDelayed(TITLE_HEIGHT,
-		    500);
+	    mTitleHhandler = m_titleHandler;
+
+	    // The TITLE_HEIGHT_DELAY wait gives the first layout pass time to give the content view a
+	    // height.
+	    scheduleTitleHeight(0);
 	}
 
 	// curContext is inherited from ServiceBindActivity and points at whichever activity resumed
@@ -288,6 +309,23 @@
 		e.printStackTrace();
 	    }
 	}
+    }
+
+    /**
+     * Schedules a title height measurement after TITLE_HEIGHT_DELAY, replacing any pending one.
+     * Does nothing before this instance has built its title handler.
+     * 
+     * @param nAttempt int number of attempts already made
+     */
+    private void scheduleTitleHeight(int nAttempt) {
+	if (m_titleHandler == null) {
+	    return;
+	}
+
+	m_titleHandler.removeMessages(TITLE_HEIGHT);
+	m_titleHandler.sendMessageDelayed(
+		m_titleHandler.obtainMessage(TITLE_HEIGHT, nAttempt, 0),
+		TITLE_HEIGHT_DELAY);
     }
 
     /**
@@ -381,6 +419,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 	super.onConfigurationChanged(newConfig);
+
+	// The screen height and the title bar change with the orientation, so the title height is
+	// measured again once the new layout has been laid out.
+	scheduleTitleHeight(0);
 
 	// The layout is inflated again only if both static views exist; otherwise the old views are
 	// kept.
@@ -1074,6 +1116,16 @@
     protected void onDestroy() {
 	super.onDestroy();
 
+	// Drops pending measurements so the handler does not touch this window after it is gone, and
+	// clears the shared reference only if no newer instance has replaced it.
+	if (m_titleHandler != null) {
+	    m_titleHandler.removeMessages(TITLE_HEIGHT);
+	    if (mTitleHhandler == m_titleHandler) {
+		mTitleHhandler = null;
+	    }
+	    m_titleHandler = null;
+	}
+
 	// Closes the dialog held in ConnectionManager, if any, so it does not outlive this window.
 	if (ConnectionManager.m_bDialog != null) {
 	    ConnectionManager.m_bDialog.dismiss();
